The text styles in AppConstants do not respond properly when their weight is changed. If bold is applied to body text, or to a span inside it, the platform artificially thickens the regular font, although a semibold file is bundled. Bold on the error banner style thickens lettering that is already semibold, and asking for medium on a regular style changes nothing. A weight request should pick the matching bundled font file. The styles must look as they do now when used unmodified. It is fine for the error banner style to report weight 600, the weight it really draws.

Every text style here builds its own `FontFamily` from a single `Font(...)` call, and none of those calls passes a weight. The `weight` parameter of `Font` defaults to `FontWeight.Normal`, which is 400. As a result, Compose is told that `graphik_regular`, `graphik_medium` and `graphik_semibold` are all 400-weight faces, and that each family contains nothing else. The regular declaration is accurate, but the medium and semibold ones are wrong, and no family can offer an alternative when a different weight is requested.

Unmodified styles hide this, because a family with one font always resolves to that font. The problem appears when the weight changes. With default font synthesis, Compose emboldens a face artificially when the requested weight is at least 600 and the matched font declares less than 600. Since every font here declares 400, any semibold or bold request meets that condition, whichever file is behind it.

Take `bodyTextStyle.copy(fontWeight = FontWeight.Bold)`, which requests 700. Today the only candidate is `graphik_regular` at 400, so the text is drawn as regular with synthetic bold. With all three faces in one family, matching first looks for something heavier than 700, finds nothing, and takes the nearest lighter face, which is `graphik_semibold` at 600. Because 600 is not below the threshold, no synthesis is applied and the designed letterforms are used. The same holds for a bold `SpanStyle` inside body text, because the span inherits the family of the surrounding style. A request for 500 on `bodyTextStyle` draws regular today and will draw `graphik_medium`.

The error banner shows the second half of the fault. `errorBannerTextStyle` asks for `FontWeight(500)` but loads the semibold file, which is declared as 400. Bold on top of it therefore thickens a face that is already semibold. In a shared family, a request for 500 would select the medium face and make the banner visibly lighter, so its weight has to become 600 to keep the semibold file. Nothing is synthesised at 600, because the matched face declares exactly that weight. The visible side effect is that code reading `errorBannerTextStyle.fontWeight` gets 600 instead of 500.

I considered only adding the correct weight to each existing `Font` call. That would stop the double thickening of the banner, but body text would still have no semibold face to choose, so bold would remain synthetic there. Declaring the semibold file as 500 to keep the banner's number is no better, because it would clash with the medium face in the same family. One family with three honestly declared faces solves both cases and states the mapping from weight to file once. I keep it private, since callers get it through the styles.

Position matters. Properties of a Kotlin `object` are initialised in textual order, so the family has to stand above `mainTitleTextStyle`. If it came after the styles, they would read it before it is initialised, which the compiler rejects. I note this in the comment on the property, because someone tidying the file could easily move it.

For unmodified use, the remaining styles keep both their weight and their file: those at 400 resolve to regular, and `sectionTitleTextStyle` at 500 resolves to medium. Sizes, line heights and colors have no part in this. Callers that override a weight will see different text, which is the purpose. One case deserves a check: a caller that lowers the banner style to 400 or 500 gets semibold today and will get the regular or medium face. I expect such overrides to be rare, but a search for `copy` and `merge` on these styles should confirm that.

A test should pin down that the weights 400, 500 and 600 each resolve to their own font file through any of the styles, and that 700 resolves to the semibold file without synthesis. It should also assert that `errorBannerTextStyle.fontWeight` is 600, and that every style has a non-null `fontFamily`, which guards the initialisation order.

@@ -79,11 +79,23 @@
     )
 
     // Text styles
+
+    /**
+     * One face per weight, so the fontWeight of a style or span decides which font file is drawn.
+     * Keep this above the styles: properties of an object are initialised in textual order, and
+     * a style created earlier would get a null family.
+     */
+    private val appFontFamily = FontFamily(
+        Font(R.font.graphik_regular, weight = FontWeight(400)),
+        Font(R.font.graphik_medium, weight = FontWeight(500)),
+        Font(R.font.graphik_semibold, weight = FontWeight(600)),
+    )
+
     val mainTitleTextStyle = TextStyle(
         color = Color.Black,
         fontSize = 33.sp,
         fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.graphik_regular)),
+        fontFamily = appFontFamily,
         lineHeight = 46.sp,
     )
 
@@ -94,7 +106,7 @@
         color = Color.Black,
         fontSize = 24.sp,
         fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.graphik_regular)),
+        fontFamily = appFontFamily,
         lineHeight = 33.sp,
     )
 
@@ -102,7 +114,7 @@
         color = Color.Black,
         fontSize = 16.sp,
         fontWeight = FontWeight(500),
-        fontFamily = FontFamily(Font(R.font.graphik_medium)),
+        fontFamily = appFontFamily,
         lineHeight = 24.sp,
     )
 
@@ -110,7 +122,7 @@
         color = Color(0xFF5D7383),
         fontSize = 16.sp,
         fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.graphik_regular)),
+        fontFamily = appFontFamily,
         lineHeight = 24.sp,
     )
 
@@ -118,7 +130,7 @@
         color = Color(0xFF212932),
         fontSize = 14.sp,
         fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.graphik_regular)),
+        fontFamily = appFontFamily,
         lineHeight = 20.sp,
     )
 
@@ -126,7 +138,7 @@
         color = Color(0xFF212932),
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.graphik_regular)),
+        fontFamily = appFontFamily,
         lineHeight = 17.sp,
     )
     /**
@@ -135,8 +147,8 @@
     val errorBannerTextStyle = TextStyle(
         color = Color(0xFF212932),
         fontSize = 16.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = FontFamily(Font(R.font.graphik_semibold)),
+        fontWeight = FontWeight(600),
+        fontFamily = appFontFamily,
         lineHeight = 27.sp,
     )
 }
